The broadcast tests can only build text messages in the 7-bit alphabet. Phones switch a message to UCS-2 as soon as it holds a character such as "í", which is common in Czech replies, yet no test sends such a message. A body with an accent is silently mangled before it reaches the receiver. Please let the tests broadcast UCS-2 messages too. They should check that a UCS-2 STOP opts out like a 7-bit one, is ignored when opt-out is off, and that STOP followed by other words opts nobody out. Existing calls should keep working.

The helper `pdu` builds an SMS-DELIVER message by hand, and `receiveSms` puts it into an `SMS_RECEIVED_ACTION` broadcast. At present the bytes after the sender's number start with two literal zeros. The first is the protocol identifier and the second is the data coding scheme, so every message announces itself as 7-bit GSM text. Neither helper takes anything beyond a number and a text, so a test has no means of asking for another encoding.

That leaves a real gap in what these tests exercise. A phone sends the whole message as UCS-2 when the text contains a character that the 7-bit alphabet lacks, and some senders use UCS-2 for plain text as well. For an app whose users write Czech, such messages are ordinary traffic, and the STOP rule ought to hold for them too.

There is also a quieter problem in the present helper. It converts the text with `Charsets.US_ASCII`, and that conversion replaces any character it cannot represent with a question mark. It does not throw. A test author who passes an accented body therefore gets a broadcast with a different body, and nothing points this out.

Take "STOP prosím" as the example. Under the present lines the "í" becomes the byte 0x3F, the coding byte stays 0x00 and the length byte is 11, so the receiver is handed "STOP pros?m". Under the new lines the text is encoded as UTF-16 big-endian, "í" becomes 0x00 0xED, the coding byte is 0x08 and the length byte is 22, because each of the 11 characters takes two bytes. The receiver then sees the text that the test actually wrote.

Plain "STOP" shows that the two forms differ even when the words are the same. As a 7-bit message it keeps the coding byte 0x00 and the length 4, exactly as today. As UCS-2 it carries 0x00 0x53 0x00 0x54 0x00 0x4F 0x00 0x50 with the coding byte 0x08 and the length 8. The length byte is the easy thing to get wrong: it counts characters in the 7-bit case and bytes in the UCS-2 case, so I compute it separately for each and say so in a comment.

For the interface I want a Boolean parameter `ucs2` on both helpers. On `receiveSms` it defaults to whether the text holds any character above `'\u007f'`. Every current call passes only a number and a text, and those with ASCII bodies therefore still produce the same 7-bit message. An accented body picks the right encoding without the author having to remember it, and a test can still force UCS-2 for a plain STOP. On `pdu` the parameter has no default, since `receiveSms` is its caller and should pass the decision on explicitly.

I consider a separate builder for UCS-2 messages, but it would duplicate the address digits, the timestamp and the header bytes, of which only the coding byte, the length and the text differ. Choosing the encoding purely from the text, with no parameter, would also be simpler, but it could never produce a UCS-2 message that says just "STOP", and that is the most interesting case. Throwing on non-ASCII text would end the silent replacement but would leave the encoding untested.

The 7-bit packing does not belong in the UCS-2 path, so I move it into its own helper, `packSeptets`, which returns the packed bytes. `pdu` then assembles the message from whichever user data it has. The packing arithmetic itself stays as it is. The default rule is slightly broader than what a phone does, because the GSM alphabet does include a few accented letters, such as "é". Sending those as UCS-2 is still a valid message, so I accept the simpler rule.

The first new test sends " stop " as UCS-2 and waits for the opt-out document, then checks its `phoneNumber`. I reuse the spaces and the lower case on purpose, so that trimming and case folding are applied to text that was decoded from the other encoding. The platform does the decoding, so the receiver probably needs no change, but that is precisely the assumption the test should pin down.

The second new test sends "STOP prosím", which goes out as UCS-2, and "STOP prosim", which goes out as 7-bit, and expects no document for either number. This rests on the receiver accepting only the bare word. I believe it does, because the inbox route probably follows the same rule, but this has to be confirmed against the receiver. If the test fails, that points to a real disagreement between the two routes.

A test of absence can pass simply because nothing was processed at all. I therefore send a plain "STOP" from a third number in the same test and wait for its document before I look at the other two. That proves the receiver is live and the owner's settings are in place. I keep the fixed sleep of 300 ms after it, in line with the existing check for a missing document, so that a slower unwanted write still has time to show up.

The owner with `optoutEnabled` set to false deserves the same treatment. That part of the existing test sends a 7-bit STOP and asserts that nothing is written. I add a UCS-2 STOP from another number before the same sleep and assert its absence next to the first, so the setting is checked for both encodings without a longer wait. The existing assertion stays. The comment at the top of the file speaks only of hand-built GSM PDUs, so it should also state which encodings they come in.

@@ -1,6 +1,7 @@
 /*
  * Checks that STOP replies create optout/{uid}/numbers/{number} documents by two routes:
- * SMS_RECEIVED broadcasts carrying hand-built GSM PDUs, and the inbox observer reading rows from a
+ * SMS_RECEIVED broadcasts carrying hand-built GSM PDUs, packed in the 7-bit alphabet or encoded as
+ * UCS-2 the way phones send accented text, and the inbox observer reading rows from a
  * fake SMS content provider. InboxProvider serves whatever is in the companion rows list. setUp
  * registers the provider under the authority of the SMS inbox URI and clears the list for each
  * test, while nextId keeps counting upwards. Each test seeds SettingsCache with profile p1 for the
@@ -61,14 +62,27 @@
         Robolectric.setupContentProvider(InboxProvider::class.java, "sms")
     }
 
-    /** GSM SMS-DELIVER PDU (7bitová abeceda) od [from] s textem [text]. */
-    private fun pdu(from: String, text: String): ByteArray {
+    /** GSM SMS-DELIVER PDU (7bitová abeceda, nebo UCS-2 při [ucs2]) od [from] s textem [text]. */
+    private fun pdu(from: String, text: String, ucs2: Boolean): ByteArray {
         // The number is stored as swapped BCD. For example, digits 420602111222 chunk into "42",
         // "06", … and each pair is reversed to 0x24, 0x60, …. An odd digit count is first padded
         // with F, so a last digit 5 becomes 0xF5.
         val digits = from.removePrefix("+")
         val bcd = (digits + if (digits.length % 2 == 1) "F" else "").chunked(2)
             .map { ("" + it[1] + it[0]).toInt(16).toByte() }
+        val userData = if (ucs2) text.toByteArray(Charsets.UTF_16BE) else packSeptets(text)
+        // The byte before the text counts bytes for UCS-2, but characters for the 7-bit alphabet,
+        // not the packed size. "STOP" therefore gives 8 in the first case and 4 in the second.
+        val length = if (ucs2) userData.size else text.length
+        // Data coding scheme: 0x08 announces UCS-2, 0x00 the default 7-bit alphabet.
+        val dcs: Byte = if (ucs2) 0x08 else 0x00
+        // The length byte near the start counts address digits, not BCD bytes.
+        return byteArrayOf(0x00, 0x04, digits.length.toByte(), 0x91.toByte()) + bcd +
+            byteArrayOf(0x00, dcs, 0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00, length.toByte()) + userData
+    }
+
+    /** Znaky [text] po sedmi bitech natěsnané do bajtů. */
+    private fun packSeptets(text: String): ByteArray {
         // ASCII bytes serve as GSM septets, which works for the plain letters, digits and spaces
         // used here.
         val septets = text.toByteArray(Charsets.US_ASCII)
@@ -84,15 +98,16 @@
             // when o+7 > 8, that is o > 1. For i = 1 (offset 7), six of its bits land in byte 1.
             if (bit % 8 > 1) packed[bit / 8 + 1] = (packed[bit / 8 + 1].toInt() or (c.toInt() shr (8 - bit % 8))).toByte()
         }
-        // The length byte counts address digits, not BCD bytes. The byte before the packed text
-        // carries the character count, not the packed size.
-        return byteArrayOf(0x00, 0x04, digits.length.toByte(), 0x91.toByte()) + bcd +
-            byteArrayOf(0x00, 0x00, 0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00, septets.size.toByte()) + packed
+        return packed
     }
 
-    private fun receiveSms(from: String, text: String) {
+    /**
+     * Broadcasts one SMS. Text with any character outside ASCII goes out as UCS-2 by itself, and
+     * [ucs2] can force that encoding for plain text too.
+     */
+    private fun receiveSms(from: String, text: String, ucs2: Boolean = text.any { it > '\u007f' }) {
         app.sendBroadcast(Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).setPackage(app.packageName)
-            .putExtra("pdus", arrayOf<Any>(pdu(from, text))).putExtra("format", "3gpp"))
+            .putExtra("pdus", arrayOf<Any>(pdu(from, text, ucs2))).putExtra("format", "3gpp"))
         TestSupport.idle()
     }
 
@@ -111,8 +126,10 @@
         val off = owner(listOf(profile()), "optoutEnabled" to false)
         SettingsCache.updateProfile(off, "p1", Profile(id = "p1"))
         receiveSms("+420602111333", "STOP")
+        receiveSms("+420602111334", "STOP", ucs2 = true)
         Thread.sleep(300)
         assertNull(doc("optout", off, "numbers", "+420602111333"))
+        assertNull(doc("optout", off, "numbers", "+420602111334"))
     }
 
     @Test fun inboxStopSeenByTheServiceObserver() {
@@ -129,6 +146,34 @@
         assertEquals(0, shadowOf(app.contentResolver).getContentObservers(Telephony.Sms.Inbox.CONTENT_URI).size)
     }
 
+    /** Some senders use UCS-2 even for plain text, so the encoding must not matter for STOP. */
+    @Test fun ucs2StopSmsOptsOutToo() {
+        val uid = owner(listOf(profile()), "optoutEnabled" to true)
+        SettingsCache.updateProfile(uid, "p1", Profile(id = "p1"))
+        receiveSms("+420602111777", " stop ", ucs2 = true)
+        waitFor("opt-out z UCS-2") { doc("optout", uid, "numbers", "+420602111777") != null }
+        assertEquals("+420602111777", doc("optout", uid, "numbers", "+420602111777")!!["phoneNumber"])
+    }
+
+    /**
+     * STOP followed by another word is an ordinary message in either encoding: the accented body
+     * goes out as UCS-2, the plain one in the 7-bit alphabet.
+     */
+    @Test fun stopSmsWithMoreTextIsIgnored() {
+        val uid = owner(listOf(profile()), "optoutEnabled" to true)
+        SettingsCache.updateProfile(uid, "p1", Profile(id = "p1"))
+        receiveSms("+420602111888", "STOP prosím")
+        receiveSms("+420602111889", "STOP prosim")
+        // A bare STOP sent last proves that the receiver is live, so the absences below mean
+        // something.
+        receiveSms("+420602111999", "STOP")
+        waitFor("opt-out kontrolního čísla") { doc("optout", uid, "numbers", "+420602111999") != null }
+        Thread.sleep(300)
+        TestSupport.idle()
+        assertNull(doc("optout", uid, "numbers", "+420602111888"))
+        assertNull(doc("optout", uid, "numbers", "+420602111889"))
+    }
+
     @Test fun checkInboxIgnoresOldAndOtherMessages() {
         val uid = owner(listOf(profile()), "optoutEnabled" to true)
         SettingsCache.updateProfile(uid, "p1", Profile(id = "p1"))
